When the admin has no contacts, the list shows a placeholder with a highlighted "+", but tapping that text does nothing. A new user would expect it to work. Tapping the placeholder should open contact creation, just as the add menu item does.

The placeholder behind `emptyView` is purely decorative today. The code passes it to `TextUtils.highlight` with "+" and then to `list.setEmptyView`, and no click handler is set on it here. The only visible response to a wish to add a contact is in the options menu, where an item whose id is `R.id.add` calls `AdminContactCreateActivity.Show`. The highlighted "+" therefore looks like something to press, on a screen where creating a contact is probably the only useful next step.

I attach a click listener to the placeholder inside the existing `emptyView != null` block, so a layout without that view carries on as it does now. The listener needs the same launch as the menu item, so I move that one call into a private helper, `openContactCreation`, and use it from both places. Copying the call into the listener would also work, but the two entry points could then drift apart if creation ever needs an extra step. Calling `onOptionsItemSelected` from the listener is no alternative, since it needs a `MenuItem` that a tap on a text view does not have.

The helper keeps the null-safe access to `activity`, so nothing opens while the fragment is detached. The listener also plays the tap sound through `soundManager`, because the placeholder stands in for the list and should feel like part of it. The menu item stays silent, as it is now. The listener does not capture the local `emptyView` variable, so the smart cast from the null check still holds.

With an empty list, a tap on the placeholder has no handler under the present lines; under the new ones it plays the sound and opens the creation screen. Selecting `R.id.add` opens that screen and returns true both before and after, and any other item id still goes to the base class. A test should pin down those cases. Pulling down on the placeholder should also be checked by hand, since the view becomes clickable; the refresh gesture should probably still win over a tap.

@@ -120,6 +120,12 @@
         if (emptyView != null) {
             TextUtils.highlight(emptyView, "+")
             list.setEmptyView(emptyView)
+            // The highlighted "+" invites a tap, so the placeholder opens contact creation like
+            // the add menu item, with the same tap sound as a list row.
+            emptyView.setOnClickListener {
+                soundManager.playSound()
+                openContactCreation()
+            }
         }
 
         // Recorded after detailPanel is set, so the crash key matches the layout actually in use.
@@ -260,9 +266,17 @@
         // The add item opens contact creation and consumes the event; other items go to the base
         // class.
         if (item.itemId == R.id.add) {
-            this.activity?.let { AdminContactCreateActivity.Show(it) }
+            openContactCreation()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shared by the add menu item and the empty-list placeholder. If the fragment is detached and
+     * activity is null, nothing opens.
+     */
+    private fun openContactCreation() {
+        activity?.let { AdminContactCreateActivity.Show(it) }
+    }
 }
